The splash image at first launch always covers the screen for four seconds, and the user can do nothing to skip it. A tap on the splash should dismiss it at once and show the app, with the same result as when the timer runs out.

In onStart the first activity of the process hides the action bar and adds a full-screen ImageView over the root layout. It then posts an anonymous Runnable with postDelayed(…, 4000). That runnable shows the bar again, removes the image, clears mSplashScreenShowing and calls updateDataStateView. The image has no click handling, so the only way out is to wait the full 4000 ms. Whatever the user taps in that time is ignored.

I give the Runnable a name, hideSplash, so the timer and a click listener can share it. The click listener cancels the pending timer with splashView.removeCallbacks(hideSplash) and runs the runnable directly. I could copy the hide steps into the listener instead. That would leave two copies of the show/remove/updateDataStateView sequence that could drift apart, and the timer would still fire later on a view that is already gone. Reusing one runnable keeps a single teardown path. The deferred data state still applies in both cases, because setDataState only records state while mSplashScreenShowing is true.

A tap and the timer could still both arrive, for example when the tap lands just as the delay expires, or two taps are queued before the view is detached. So the runnable first checks mSplashScreenShowing and returns at once if it is already false. Without that check a second run would call removeView on a view that is gone and rebuild the data-state overlay for no reason. Making the image clickable has a second effect: it now takes the touches that, in a frame-style root, probably fell through to the content beneath it. During the splash that is the wanted behaviour. The class header comment says the class shows a one-time splash, so I add that a tap dismisses it early. The inline comment about the 4000 ms also changes to name the tap.

Take an activity that calls setDataState(DATA_STATE_LOADING) during the splash, and a user who taps after one second. Today nothing happens until 4000 ms, and then the loading overlay appears. With the tap handler the bar and the loading overlay appear at one second, and the cancelled timer never runs. A test should tap the splash and check that the action bar is showing, that the image is detached, and that a later timer tick leaves the overlay as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for the four top-level section screens. It builds the section switcher in the action bar,
- * shows a one-time splash, starts the initial data load, and overlays loading or no-data views on
+ * shows a one-time splash that a tap can dismiss early, starts the initial data load, and overlays
+ * loading or no-data views on
  * the content. Subclasses name their section through getSectionId, and onCreate shows tabs on
  * tablet layouts or a drop-down list otherwise. Picking another section starts that section's
  * activity, reordered to the front. The fragment back stack drives the Home button: with entries
@@ -198,27 +199,41 @@
         sSplashScreenShown = true;
         mSplashScreenShowing = true;
         // The action bar is hidden and a full-screen splash image is added over the content root.
-        // After 4000 ms the bar returns, the image is removed, and any data state set in the
-        // meantime is shown.
+        // After 4000 ms, or as soon as the user taps the image, the bar returns, the image is
+        // removed, and any data state set in the meantime is shown.
         mActionBar.hide();
         final ImageView splashView = new ImageView(this);
         splashView.setImageResource(R.drawable.splash);
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         getRootLayout().addView(splashView, sFullScreenLayoutParams);
         splashView.setVisibility(View.VISIBLE);
-        splashView.postDelayed(new Runnable()
+        final Runnable hideSplash = new Runnable()
         {
 
           @Override
           public void run()
           {
+            // A tap and the timer can both arrive, so only the first one hides the splash.
+            if (!mSplashScreenShowing)
+              return;
             mActionBar.show();
             splashView.setVisibility(View.GONE);
             getRootLayout().removeView(splashView);
             mSplashScreenShowing = false;
             updateDataStateView();
           }
-        }, 4000);
+        };
+        splashView.setOnClickListener(new View.OnClickListener()
+        {
+
+          @Override
+          public void onClick(View v)
+          {
+            splashView.removeCallbacks(hideSplash);
+            hideSplash.run();
+          }
+        });
+        splashView.postDelayed(hideSplash, 4000);
       }
 
       if (!sInitialDataLoaded)
